SmsHistory has get/set pairs for most of its fields, but the sync flag, the locked flag and the report state have none. They can only be reached as raw fields. Code written against the accessor style cannot read or change them. They should get the same accessors as the rest.

The class holds is_sync, locked and report_state as public int fields. All three are written to and read from the Parcel, so they clearly matter to the record. Unlike their neighbours, though, they have no getter or setter. The getter group ends with getUrl and the setter group ends with setUrl, and neither group mentions these three. Anything that treats the record as a bean has no accessor for them. That includes callers that only use methods, data-binding code and reflection-based mappers. Such code silently loses or ignores the fields. The gap is an oversight, not a design choice, because the other public fields, such as address and body, do have accessors.

I add getIs_sync, getLocked and getReport_state to the getter group, and the matching setters to the setter group. The names follow the file's own style of keeping the field name verbatim after get/set, as in getRead_state and getReply_path_present. I place them at the end of each group, right after the url accessors. This keeps the change to two places. Slotting each one alphabetically would scatter it across four. Making the fields private is not an option: other code may use them directly.

Nothing in writeToParcel or createFromParcel changes, so the wire order and types stay exactly as they are. Direct field access keeps working, since the fields stay public. The accessors are plain pass-throughs with no validation, because the rest of the file never validates.

A test should build a record, call setLocked(1), setIs_sync(1) and setReport_state(2), and check that the getters return those values. It should then round-trip the record through a Parcel and check that the getters on the rebuilt copy still return 1, 1 and 2. For example, new SmsHistory("10086", 0L, "hi", 1, 2) today only exposes locked as the field, with value 0. With the change, getLocked() returns 0, and after setLocked(1) it returns 1, which is also what writeToParcel sends.

@@ -133,6 +133,18 @@
 		return url;
 	}
 
+	public int getIs_sync() {
+		return is_sync;
+	}
+
+	public int getLocked() {
+		return locked;
+	}
+
+	public int getReport_state() {
+		return report_state;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -203,6 +215,18 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	public void setIs_sync(int is_sync) {
+		this.is_sync = is_sync;
+	}
+
+	public void setLocked(int locked) {
+		this.locked = locked;
+	}
+
+	public void setReport_state(int report_state) {
+		this.report_state = report_state;
 	}
 
 	@Override
